The reader list on the rename screen keeps every reader it has ever heard about, each with its last reported signal status, for as long as the screen is open. When a reader is switched off or carried away, its old, strong status keeps winning the "nearest reader" choice. The screen can go on offering a reader that is no longer there while a closer, live reader is ignored. A reader that has not been reported for about five seconds should stop counting when the next scan result arrives. This way the row always shows a reader that is actually nearby.

Each scan callback lands in onSwipeIn. If the address is already in readerList, onSwipeIn overwrites status, name and threshold. Otherwise it hands over to onSwipeOut, which appends a new DeviceConfig. Either way getNearbyDoor then clears scanList and looks through readerList for the entry with the highest status above the -90 floor, and a copy of that entry becomes the single row. Nothing ever takes an entry out of readerList except the reset in onActivityResult. An entry's status only changes when that same address is reported again. So a reader that stops advertising is frozen at its last value.

The trouble follows directly. Say reader A is reported at status -60 at time 0 and then goes silent. Reader B is reported at -75 six seconds later. Today getNearbyDoor compares -60 with -75, A wins, and the screen offers A even though nothing has been heard from it for six seconds. The user may tap it and try to rename a reader that is out of range. The -90 floor does not help, because it filters weak readers, not absent ones.

What is missing is a sense of time. I want to remember, for each address, when it was last reported. Before picking the strongest reader, I want to drop every entry whose last report is older than a fixed window. I keep these times in a Map from address to Long, readerLastSeen, held by the activity. I do not add a field to DeviceConfig, because that model class is shared with the rest of the program and has its own copyFrom. The times use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The window is a constant, READER_TIMEOUT_MS, set to 5000. That gives a few missed advertisements of slack without letting a vanished reader linger. I need imports for SystemClock, HashMap, Iterator and Map.

The time is recorded in two places. In onSwipeIn it is set right after founded becomes true and before getNearbyDoor runs. In onSwipeOut it is set when the new entry is appended, also before getNearbyDoor. That order matters: the reader that triggered the callback must be fresh, or it could be pruned by its own report.

The pruning itself lives in a small helper, removeStaleReaders, inside the listener next to getNearbyDoor. getNearbyDoor calls it before it reads readerList.size(), so readerSize and the loop see the pruned list. The helper walks readerList with an Iterator and removes an entry when its address has no time at all or when now minus the time exceeds the window. It also removes that address from the map so the map cannot grow without bound. Because the comparison is strictly greater, a reader reported exactly 5000 ms ago still counts.

One subtlety is that onSwipeIn calls getNearbyDoor from inside its own index loop over readerList. Removing entries there is safe only because the loop breaks immediately after getNearbyDoor returns, and it does. The entry just updated carries a fresh time, so it is never the one removed. onSwipeOut appends without an address check. If the same address ever appears twice, both copies share one map entry. When the first copy is dropped, the second finds no time and is dropped on the same pass. Both go together, which is the right outcome.

I considered a periodic task posted on readerListView that prunes on a timer, so the row would clear even if no callbacks arrive at all. The existing code posts adapter refreshes to readerListView, which suggests the callbacks probably arrive off the UI thread. A timer on the UI thread would then mutate readerList concurrently with the callback thread. That is a worse risk than the one being fixed. So expiry happens when the next scan result arrives, which is what the task asks for. If every reader falls silent, the last row stays until something is reported again. That matches how the screen already behaves when nothing is reported.

onActivityResult already empties both lists on RESULT_OK so later callbacks rebuild them. The time map must be emptied there too. Otherwise stale times would remain in the map for addresses that are no longer in the list. I also have to fix the comments that my change makes false. The header says readerList keeps the accepted readers, the readerList javadoc describes only in-place updates, and the onActivityResult comment says both lists are emptied. Each should mention the expiry or the cleared times.

With the new lines, the first example changes. At time 6000 the callback for B records B at 6000, and pruning finds A at age 6000, above 5000, so A is removed. B at -75 is chosen and shown. If instead B is reported at 3000, both are within the window, A at -60 still wins, and the result is the same as today. A reader reported once at -95 still yields false and an empty row, as before.

A test should drive the listener with a controllable clock. It should check that a reader last reported more than 5000 ms ago is skipped and its address removed from the map, and that one reported exactly 5000 ms ago is kept. It should check that the reporting reader is never pruned by its own callback, and that RESULT_OK from the editor leaves the map empty.

@@ -1,6 +1,7 @@
 /*
  * Lists a nearby card reader so the user can rename it. Each scan callback from the Bluetooth
- * service updates readerList, which keeps the accepted readers with their latest status.
+ * service updates readerList, which keeps the accepted readers with their latest status and
+ * drops any reader that has gone unreported for READER_TIMEOUT_MS.
  * getNearbyDoor then rebuilds scanList so it holds only a copy of the strongest one, and the
  * adapter renders scanList, so at most one reader is shown. Tapping it opens
  * SetReaderNameActivity. When that screen returns, the lists are reset and scanning resumes, or
@@ -10,6 +11,7 @@
 package com.bluetooth.lock;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +27,10 @@
 import app.model.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SetReadNameListActivity extends ScreenStateActivity implements View.OnClickListener, Marker {
     private TitleBarView titleBar;
@@ -33,9 +38,18 @@
     private ListView readerListView;
     /**
      * Readers accepted by the listener; onSwipeIn updates an entry in place when its address is
-     * already present.
+     * already present. An entry not reported again within READER_TIMEOUT_MS is removed before
+     * the strongest reader is chosen, so a reader that went out of range stops being offered.
      */
     private List<DeviceConfig> readerList;
+    /**
+     * Time of the last report per reader address, from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> readerLastSeen = new HashMap<>();
+    /**
+     * How long a reader may go unreported before it is dropped from readerList.
+     */
+    private static final long READER_TIMEOUT_MS = 5000;
     /**
      * Holds zero or one copy of the strongest reader; the adapter renders this same list object,
      * so it is cleared and refilled rather than replaced.
@@ -73,12 +87,30 @@
         });
         readerScanListener = new DoorEventListener() {
 
+            // Drops readers whose last report is older than READER_TIMEOUT_MS, together with
+            // their report times.
+            private void removeStaleReaders() {
+                long now = SystemClock.elapsedRealtime();
+                Iterator<DeviceConfig> iterator = readerList.iterator();
+                while (iterator.hasNext()) {
+                    DeviceConfig reader = iterator.next();
+                    Long lastSeen = readerLastSeen.get(reader.address);
+                    if (lastSeen == null || now - lastSeen > READER_TIMEOUT_MS) {
+                        iterator.remove();
+                        readerLastSeen.remove(reader.address);
+                    }
+                }
+            }
+
             // Keeps only the reader with the strongest signal in scanList
             private boolean getNearbyDoor() {
                 // -90 is a floor: a reader wins only if its status is strictly greater. With
                 // statuses -95, -70 and -60 the -60 reader is chosen; with only -95 none is, and
                 // false is returned.
                 int strongestStatus = -90;
+                // Stale readers are dropped first, so an old strong status cannot win. The
+                // calling reader was just stamped and is never removed here.
+                removeStaleReaders();
                 int readerSize = readerList.size();
                 int nearByIndex = -1;
 
@@ -126,6 +158,7 @@
                         // A known address is updated in place, and the first match ends the loop.
                         if (address.equals(mReader.address)) {
                             founded = true;
+                            readerLastSeen.put(address, SystemClock.elapsedRealtime());
                             mReader.status = status;
                             if (!mReader.name.equals(name))
                                 mReader.name = name;
@@ -162,6 +195,7 @@
                     // Appended without an address check; onSwipeIn performs that check before it
                     // delegates here.
                     readerList.add(newreader);
+                    readerLastSeen.put(address, SystemClock.elapsedRealtime());
                     if (getNearbyDoor()) {
                         if (readerListView != null) {
                             readerListView.post(new Runnable() {
@@ -201,10 +235,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (500 == requestCode) {
-            // The editor's back button returns RESULT_OK. Both lists are emptied and RSSI
-            // reporting is turned on again, so later callbacks rebuild them.
+            // The editor's back button returns RESULT_OK. Both lists and the report times are
+            // emptied and RSSI reporting is turned on again, so later callbacks rebuild them.
             if (RESULT_OK == resultCode) {
                 readerList.clear();
+                readerLastSeen.clear();
                 scanList.clear();
                 readerAdapter.setDevices(scanList);
                 readerAdapter.notifyDataSetChanged();
